The collection tests cover the two screens unevenly. On the search screen, un-collecting is only checked against the screen's own memory. Nothing shows the server kept it, although the topic test does check this with a third open. The signed-out sign-in prompt is tested only on the topic screen. A reopened topic is only checked for a ticked box, never for the same collect id. The collect and uncollect paths on both screens should be held to the same standard, so that a server which loses or re-issues collections cannot pass.

The test class has two screens where a user can collect something: a search result row on the search screen and a topic on the topic video list screen. Both are backed by the local AppServer started for each test. The file's own header says collection tests sign in, reopen the same screen, and so show the state was kept by the server. The two screens do not do this to the same extent today.

In `collectingFromTheResultsIsKeptForTheUser` the first screen taps `R.id.tv_collect`, waits for `getCollectId()` on the first result to be non-null, and records the id. A second search screen then reads the same id back and shows the `vh_collected` text. That proves the collect was stored. The uncollect is different. The test taps the row on the second screen and asserts `again.results.get(0).getCollectId()` becomes null, and then it stops. That null lives in the second screen's own list, so a client that clears the field without the server ever forgetting the collection would pass. The topic test already closes this gap by opening a third screen and asserting the box is unchecked. The search test needs the same third open: a fresh search for "星河" must come back with a null collect id and without the `vh_collected` text.

The topic test has the opposite gap. When `reopened` is opened for tag zt2, the test asserts only that `mCheckBoxCollect` is checked. The search test compares ids: it asserts `assertEquals(collectId, again.results.get(0).getCollectId())`. For topics, a server that hands back a different id on every read would still tick the box. I want `reopened.collectId` compared with `topic.collectId`, and `third.collectId` asserted null next to the unchecked box. Then the stored uncollect is pinned by the field the screen works from, not only by its widget.

The signed-out path is tested only on the topic screen, in `onAPhoneWhoseOwnerDeniesThePhoneStateTheUserIsSignedOutAndCollectAsksToSignIn`. There `AppRunner.launch(false)` leaves the user signed out, a collect tap must raise the "请先登录" toast, and the box must stay unchecked. The search result row has its own collect control, and nothing checks that it refuses a signed-out user. I want a matching test for the search screen. It launches the same way, searches "星河", taps the first row's collect text, and waits for the same toast. Then it asserts the first result still has no collect id and the row does not show `vh_collected`. While I am in the topic version, I also want it to assert `topic.collectId` is null. An unchecked box alone does not prove no collection was made.

Both search collect tests and the new third open repeat one sequence: call `search`, wait for `!loading`, run one more second so the result list lays out its rows, then reach into `mRvSearchResult.getChildAt(0)` for `R.id.tv_collect`. Today that appears twice inline, and with the third screen and the signed-out test it would appear four times. I will pull it into two small private helpers beside `names`. One searches and waits for layout. The other returns the first row's collect text view. The one-second-layout explanation that now sits as a comment inside the collect test moves onto the helper, where it still holds. `findViewById` is already assigned straight to a `TextView` in this file, so the helper's return needs no cast.

I am deliberately not changing `open`. It is shared by every test and already returns after a one-second run. The extra layout second is needed only once results exist, which is after `search`, not after opening. Folding it into `open` would slow the topic tests for nothing. I am also not turning the search-side checks into a loop over all results. The fixtures the tests rely on are known for the first "星河" result only, and guessing at the others would be inventing data.

On the first search screen I also want to see the collected text right after the tap, not only on the second screen. Otherwise a row that stores the id but never refreshes its label passes on the first screen. Because the adapter may rebind the row after the change, I run the looper for a second and fetch the text view again through the helper, rather than reading the view I clicked. That is the same reason the layout helper exists.

Take the search case with a server that deletes nothing on uncollect. Under the present lines the second screen clears its own field, `await` sees null, `assertNull` passes, and the test is green. Under the new lines the third screen searches "星河", the server still returns the old id as the first result's collect id, and `assertNull(third.results.get(0).getCollectId())` fails.

Now take the topic case with a server that issues a fresh id on each read of zt2. Today `reopened.mCheckBoxCollect.isChecked()` is true, so the test passes. With the comparison, `assertEquals(topic.collectId, reopened.collectId)` fails on the differing ids. A correct server returns the stored id, so the new assertion passes, exactly as the search-side comparison already does.

Edge cases: each test gets a new server from `AppRunner.startServer()`, so the signed-out search test cannot inherit a collection from the signed-in one. The "星河" first result starts uncollected, which the existing test already assumes when it waits for a non-null id after one tap. The toast check uses `ShadowToast.getTextOfLatestToast()` through `await`, as the topic version does. `collectId` on the topic screen is compared with `assertEquals` on its own values, so whatever its declared type, the call resolves to an overload that compares the two values.

For the negative label check I use `assertFalse` on `getString(R.string.vh_collected).equals(...)` rather than asserting a specific uncollected string. The uncollected label's resource is not something these tests already reference, and the assertion only needs to rule out the collected state.

The header comment has to follow. It says one test launches without the phone state. After this there are two, one per screen. I also extend the topic test's comment to mention the same collect id, and the phone-state test's comment to mention that no collect id is kept.

No existing assertion is removed or loosened. The search collect test keeps every check it had, now reached through the helpers, and gains the immediate label check and the third screen. The topic tests only gain assertions. `open`, `names` and every public test name stay as they are.

What the new tests pin down is simple. On both screens, a collection made by a signed-in user comes back with the same id from a fresh screen. An uncollect is gone from a fresh screen too. A signed-out tap shows "请先登录" and leaves no id and no collected state behind.

@@ -3,9 +3,9 @@
  * the screens' exposed fields such as results, loading, collectId and topic. Each test starts the
  * server, sets ServerConfig's host to null, rebinds routing to this application and enables taps.
  * open navigates by router path with one string extra, starts the resulting activity and runs the
- * app for one second. Collection tests sign in, then reopen the same screen to show the state was
- * kept by the server. One test launches without the phone state and expects a sign-in prompt
- * instead.
+ * app for one second. Collection tests sign in, then reopen the same screen to show that both the
+ * collect and the uncollect were kept by the server with the same collect id. Two tests, one per
+ * screen, launch without the phone state and expect a sign-in prompt and no collection instead.
  */
 package com.b21ad60897.a3e359ad64.m37042560020251017;
 
@@ -86,6 +86,24 @@
         List<String> names = new ArrayList<>();
         videos.forEach(v -> names.add(v.getVodName()));
         return names;
+    }
+
+    /**
+     * Searches and waits for the load to finish. The extra second lets the result list lay out its
+     * rows so getChildAt(0) finds the first one.
+     */
+    private static void searchAndLayOut(SearchActivity search, String keyword) {
+        search.search(keyword);
+        await(() -> !search.loading);
+        AppRunner.run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The collect text of the first laid-out result row, looked up afresh on each call because the
+     * row may be rebound after a collect changes.
+     */
+    private static TextView firstCollect(SearchActivity search) {
+        return search.mRvSearchResult.getChildAt(0).findViewById(R.id.tv_collect);
     }
 
     @Test
@@ -161,28 +179,48 @@
         // screen opens.
         AppRunner.launchSignedIn();
         SearchActivity search = open("/search/activity", "searchEntrance", "首页搜索");
-        search.search("星河");
-        await(() -> !search.loading);
-        // The extra second lets the result list lay out its rows so getChildAt(0) finds the first
-        // one.
-        AppRunner.run(Duration.ofSeconds(1));
-        search.mRvSearchResult.getChildAt(0).findViewById(R.id.tv_collect).performClick();
+        searchAndLayOut(search, "星河");
+        firstCollect(search).performClick();
         await(() -> search.results.get(0).getCollectId() != null);
         String collectId = search.results.get(0).getCollectId();
         assertTrue(collectId != null && !collectId.isEmpty());
+        // The row that was tapped shows the collected text at once, not only on a later screen.
+        AppRunner.run(Duration.ofSeconds(1));
+        assertEquals(search.getString(R.string.vh_collected), firstCollect(search).getText().toString());
 
         // A second search screen reads the same collect id back from the server and shows the
         // vh_collected text. Tapping the row again clears the id.
         SearchActivity again = open("/search/activity", "searchEntrance", "首页搜索");
-        again.search("星河");
-        await(() -> !again.loading);
-        AppRunner.run(Duration.ofSeconds(1));
+        searchAndLayOut(again, "星河");
         assertEquals(collectId, again.results.get(0).getCollectId());
-        TextView collect = again.mRvSearchResult.getChildAt(0).findViewById(R.id.tv_collect);
+        TextView collect = firstCollect(again);
         assertEquals(again.getString(R.string.vh_collected), collect.getText().toString());
         collect.performClick();
         await(() -> again.results.get(0).getCollectId() == null);
         assertNull(again.results.get(0).getCollectId());
+
+        // A third search screen shows that the uncollect was kept by the server too, not only
+        // cleared in the second screen's own results.
+        SearchActivity third = open("/search/activity", "searchEntrance", "首页搜索");
+        searchAndLayOut(third, "星河");
+        assertNull(third.results.get(0).getCollectId());
+        assertFalse(third.getString(R.string.vh_collected).equals(firstCollect(third).getText().toString()));
+    }
+
+    @Test
+    public void collectingFromTheResultsWhileSignedOutAsksToSignInAndKeepsNothing() {
+        // As on the topic screen, launch(false) starts the app without the phone state, leaving
+        // the user signed out. A collect tap on a result then shows only the sign-in toast.
+        AppRunner.launch(false);
+        assertNotNull(AppRunner.awaitNextStartedActivity());
+        SearchActivity search = open("/search/activity", "searchEntrance", "首页搜索");
+        searchAndLayOut(search, "星河");
+        firstCollect(search).performClick();
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        AppRunner.run(Duration.ofSeconds(1));
+        assertNull(search.results.get(0).getCollectId());
+        assertFalse(search.getString(R.string.vh_collected).equals(firstCollect(search).getText().toString()));
     }
 
     @Test
@@ -209,7 +247,8 @@
         assertFalse(topic.mCheckBoxCollect.isChecked());
 
         // Collecting sets collectId and checks the box. Two more opens of the same tag show that
-        // both the collect and the later uncollect were kept by the server.
+        // both the collect, under the same collect id, and the later uncollect were kept by the
+        // server.
         topic.mCheckBoxCollect.performClick();
         await(() -> topic.collectId != null);
         assertTrue(topic.collectId != null);
@@ -217,18 +256,21 @@
         TopicVideoListActivity reopened = open("/topicVideoList/activity", "tag", "zt2");
         await(() -> reopened.topic != null);
         assertTrue(reopened.mCheckBoxCollect.isChecked());
+        assertEquals(topic.collectId, reopened.collectId);
         reopened.mCheckBoxCollect.performClick();
         await(() -> reopened.collectId == null);
         assertFalse(reopened.mCheckBoxCollect.isChecked());
         TopicVideoListActivity third = open("/topicVideoList/activity", "tag", "zt2");
         await(() -> third.topic != null);
         assertFalse(third.mCheckBoxCollect.isChecked());
+        assertNull(third.collectId);
     }
 
     @Test
     public void onAPhoneWhoseOwnerDeniesThePhoneStateTheUserIsSignedOutAndCollectAsksToSignIn() {
         // launch(false) starts the app without the phone state, leaving the user signed out. A
-        // collect tap then shows only the sign-in toast and leaves the box unchecked.
+        // collect tap then shows only the sign-in toast, leaves the box unchecked and keeps no
+        // collect id.
         AppRunner.launch(false);
         assertNotNull(AppRunner.awaitNextStartedActivity());
         TopicVideoListActivity topic = open("/topicVideoList/activity", "tag", "zt2");
@@ -237,6 +279,7 @@
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(topic.mCheckBoxCollect.isChecked());
+        assertNull(topic.collectId);
     }
 
     @Test
